Every dark mark pulses with the same strength: it heals its witch by 3, reaches 5 blocks sideways and leaves PARANOID on players for 4000 ticks at amplifier 1. Code that spawns a mark cannot make a weaker or stronger one, and the effect far outlasts the mark's own 400 ticks.

Let the spawning code choose the heal, the sideways reach, and the length and amplifier of the effect for each mark, including no effect at all. Negative values should count as zero. Marks nobody adjusts keep today's numbers. Healing should be applied by the server only, so that clients do not add a different amount.

The numbers that decide how hard a dark mark hits are literals inside the pulse. The heal is 3F, the search box grows by 5 on each horizontal side, and the effect is built with 4000 and 1. Nothing outside can influence them, so every mark is equally strong whichever witch or fight it belongs to. The effect length stands out most: the mark removes itself at 400 ticks of age, yet a player touched by a single pulse carries PARANOID for 4000, ten times the mark's life.

I want these to be properties of the individual mark with the present values as defaults. Raising or lowering the constants would only swap one fixed strength for another. Constructor arguments are a poor fit, because the constructor has the type-and-level shape that entity registration probably relies on. Private fields with two public setters leave that alone: setPulse takes the heal and the reach, and setParanoid takes the length and the amplifier. The values are paired that way because one pair describes the pulse and the other describes what it leaves on players.

The heal needs more than a field. Today it sits outside the server check and, as its comment says, runs on both sides. That is tolerable while both sides add the same 3F, but a setter called by spawning code reaches only the server's copy of the mark. The client's copy would still hold the default, so with a configured heal of 1 a client that knows the owner would add 3. I therefore put the heal inside the existing server block, before the move above the owner, so the order of those two steps is kept. Health is a value the game itself sends to clients, so they should still see the result.

Sending the settings to clients would be the other way out, but nothing else calls for it. The reach feeds a list that is only walked inside the server block, and the effect is applied there too. A client holding the default reach computes a slightly different list and never uses it. The particles and the retargeting at the end of the pulse depend on none of these values.

Take an owner at 20 health with room to heal. Under the present lines a pulse brings it to 23, and an untouched mark still does so under the new ones. After setPulse(1F, 8.0D) the same pulse brings it to 21. A player standing 7 blocks sideways from the mark's box is missed with a growth of 5 and found with 8. After setParanoid(200, 0) that player gets 200 ticks at amplifier 0 instead of 4000 at 1.

The edges need settling. A negative heal would drain the witch and a negative reach would shrink the box, so both setters raise anything below zero to zero. A length of zero means no effect, and I test for that before applying it rather than hand the game an instance with no duration. A length below 20 is allowed, but it runs out before the next pulse, so the comment about players in range keeping the effect has to say so. The vertical growth of 100 stays fixed, since it only makes players far above or below count.

The settings are not written to saved data, so a mark that is reloaded falls back to the defaults. For something this short-lived I accept that over a change to the stored format, and the setter's comment states it. Existing callers are untouched: the renderer, the check in the ender hole and the attribute registration use only the type and createAttributes, and no signature changes.

A test should pin an unadjusted mark first: 3 health, a reach of 5, and 4000 ticks at amplifier 1. Then it should cover a configured mark with the values above, negative arguments behaving as zero, and a zero length leaving a nearby player without PARANOID while the owner is still healed. It should also run a pulse on a client level and see that the owner's health is left alone there.

@@ -1,7 +1,8 @@
 /*
- * A stationary mark owned by a dark witch that, once every 20 calls of m_8107_, heals its owner by
- * 3, moves on the server to 4 blocks above the owner, puts PARANOID on nearby players and turns
- * the target of any mob it is fighting onto itself. The constructor adds goals so it looks at and
+ * A stationary mark owned by a dark witch that, once every 20 calls of m_8107_, heals its owner,
+ * moves to 4 blocks above the owner and puts PARANOID on nearby players, all on the server, and
+ * turns the target of any mob it is fighting onto itself. The heal, the sideways reach and the
+ * effect can be set for each mark. The constructor adds goals so it looks at and
  * targets players and light witches. Its overrides turn off pushing, fluid pushing, effects and
  * distance despawning. It removes itself at 400 ticks of age or at zero health, and its downward
  * speed is zeroed before the parent step.
@@ -39,6 +40,22 @@
    */
   int timer = 10;
 
+  /**
+   * Health the owner gains on each pulse.
+   */
+  private float healAmount = 3F;
+
+  /**
+   * Blocks the pulse reaches past the mark's own box on each horizontal side.
+   */
+  private double pulseReach = 5.0D;
+
+  /**
+   * Length in ticks and amplifier of the PARANOID effect; a length of 0 means no effect.
+   */
+  private int paranoidDuration = 4000;
+  private int paranoidAmplifier = 1;
+
   public EntityDarkMark(EntityType<? extends Monster> type, Level level) {
     super(type, level);
     this.f_19811_ = true;
@@ -51,6 +68,24 @@
   public static AttributeSupplier.Builder createAttributes() {
     // Max health 10, movement speed 0 so it never walks on its own, and knockback resistance 100.
     return Mob.m_21552_().m_22268_(Attributes.f_22276_, 10.0D).m_22268_(Attributes.f_22279_, 0.0D).m_22268_(Attributes.f_22278_, 100D);
+  }
+
+  /**
+   * Sets how much each pulse heals the owner and how many blocks it reaches sideways. Negative
+   * values count as 0. Call it on the server; the values are neither sent to clients nor saved.
+   */
+  public void setPulse(float heal, double reach) {
+    this.healAmount = Math.max(0F, heal);
+    this.pulseReach = Math.max(0D, reach);
+  }
+
+  /**
+   * Sets the PARANOID effect given to players, under the same rules as setPulse. A duration of 0
+   * turns the effect off.
+   */
+  public void setParanoid(int duration, int amplifier) {
+    this.paranoidDuration = Math.max(0, duration);
+    this.paranoidAmplifier = Math.max(0, amplifier);
   }
 
   /**
@@ -118,22 +153,19 @@
     // Pulses at f_19797_ 20, 40, 60 and so on.
     if(this.f_19797_ % 20 == 0)
     {      
-        // The search box is the mark's own box grown 5 on each horizontal side and 100 up and
-        // down, so players far above or below still count; the mark itself is left out of the
-        // list.
-        List<Entity> targetList = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(5,100.0D,5));
+        // The search box is the mark's own box grown by pulseReach on each horizontal side and 100
+        // up and down, so players far above or below still count; the mark itself is left out of
+        // the list.
+        List<Entity> targetList = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(this.pulseReach,100.0D,this.pulseReach));
         
-        if(this.getOwner() !=null)
-        {
-          // Runs on both sides; an owner at 20 health becomes 23, and setHealth keeps the value at
-          // or below the owner's max.
-          this.getOwner().m_21153_(this.getOwner().m_21223_() + 3F);
-        }
-      
         if(!this.m_9236_().f_46443_)
         {
           if(this.getOwner() !=null)
           {
+            // Server only, since a client's mark does not know a changed healAmount; setHealth
+            // keeps the value at or below the owner's max.
+            this.getOwner().m_21153_(this.getOwner().m_21223_() + this.healAmount);
+
             // Each pulse it moves to 4 blocks above the owner, so the mark follows the witch.
             this.m_6027_(this.getOwner().m_20185_(), this.getOwner().m_20186_()+4D, this.getOwner().m_20189_());
           }
@@ -141,11 +173,11 @@
           for(Entity entitytargetcheck : targetList)
           {
            
-            // The effect lasts 4000 ticks at amplifier 1 and is applied again every pulse, so
-            // players who stay in range keep it.
-            if(entitytargetcheck instanceof Player)
+            // The effect is applied again every pulse, so players who stay in range keep it unless
+            // its duration is set shorter than the 20 ticks between pulses.
+            if(this.paranoidDuration > 0 && entitytargetcheck instanceof Player)
             {
-              ((Player)entitytargetcheck).m_7292_(new MobEffectInstance(EWEffects.PARANOID.get(), 4000, 1));
+              ((Player)entitytargetcheck).m_7292_(new MobEffectInstance(EWEffects.PARANOID.get(), this.paranoidDuration, this.paranoidAmplifier));
             }
 
           }
